The splash screen always holds the user for the full two seconds, and touching it does nothing. Someone who opens the app often has no way to get past it faster, even when there is nothing left to wait for.

Let the user tap the splash to move on early. A stray tap right after launch should not make the screen flash past, so it still needs to stay up for a short minimum of 600 ms. Swipes and long presses should not count as taps. Without a tap, the two-second wait must stay as it is, and the next step must never run twice.

The splash has exactly one way forward today. onCreate builds a LaunchHandler and sends MSG_CALLBACK with a delay of SPLASH_DELAY_MS, which is 2000, and that message is what leads to checkLoginState. Nothing in onCreate connects user input to that message, so the wait is always the full one, and a touch on the welcome layout has no effect on it. That is the gap: the delay is a sensible default, but it is also a hard floor for every user on every launch.

The message is already the single trigger for navigation, so I want a tap to bring that message forward and not to open a second path. Calling checkLoginState straight from the touch handler would look shorter, but the delayed message would still be in the queue and I would have to remember to cancel it. Going through the handler keeps one route, and the cleanup the class comment describes for onDestroy, which removes pending messages, covers the moved message too with no extra work.

The next question is what stops the step from running twice. For a logged-in user the class comment says user info is loaded after the delay, so the splash can probably stay on screen for a while after the message has been handled. A tap in that window must not start the load again. I could keep a boolean for this, but the queue already holds the answer: once the message has been taken for delivery, handler.hasMessages(MSG_CALLBACK) is false. skipSplash therefore returns at once when nothing is pending, and there is no flag to keep in step with the queue.

I do not want a tap to take effect at any moment at all. People often tap the launcher icon twice, and the second touch can land on the splash as it appears, which would make it flicker past. A short minimum, SPLASH_MIN_MS at 600, avoids that. It also leaves the phone info prefetch, which runs when nobody is logged in, a little time before the login page can open. A prefetch that has not finished by then is probably harmless, since the two-second wait gives no guarantee either, but that is worth checking on a slow network.

An early tap should be remembered and not thrown away, otherwise the user has to guess when tapping starts to work. So the new due time is the later of now and splashStartMs plus SPLASH_MIN_MS. I take splashStartMs from SystemClock.uptimeMillis because sendEmptyMessageAtTime works on that clock; wall time could jump if the system clock is corrected during the splash.

Some values make this concrete. Take a tap 900 ms after the wait begins. Under the present lines the message still fires at 2000 ms. With the change, the later of 900 and 600 is 900, so the message is due immediately and the user saves about 1100 ms. For a tap at 200 ms, the present result is again 2000 ms, while the new due time is 600 ms. A second tap at 400 ms computes 600 ms once more, so repeated tapping neither postpones the step nor queues it twice, because the old message is removed before the new one is sent.

For recognising the tap I considered reacting to ACTION_UP in onTouchEvent. That would also fire at the end of a swipe, and on a full-screen window a swipe from the edge is how people reach the system bars. It would fire after a long press as well. GestureDetector already draws these distinctions, and onSingleTapUp is the callback that fits. Its onDown returns true so that the gesture is followed from the start. A click listener on the content view was another option, but it would make the whole layout clickable just for this.

onTouchEvent on the activity only receives touches that no view has consumed, which suits a welcome screen that probably has no controls of its own. Whatever the detector does not claim goes on to super. On first launch the privacy dialog has its own window and takes the touches, and by then the message has been delivered anyway, so a tap cannot get around the consent step.

Two comments need to follow the behaviour. The one in onCreate says the splash stays up for at least 2000 ms, which stops being true, and the class comment should mention the tap. The delay itself and the way it is sent do not change. LoginActivityTest sets this activity up without touching it, so it keeps the same timing.

A test should pin down four things with a controlled looper clock: no tap navigates at 2000 ms and not before; a tap at 900 ms navigates right away; a tap at 200 ms navigates at 600 ms and not earlier; and a tap after the step has run does not trigger it again. A swipe that leaves the due time at 2000 ms is a useful fifth case, since it protects the choice of the detector over a plain ACTION_UP check.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a full-screen welcome layout and prefetches one-key login phone info
- * when no user is logged in. After a 2000 ms delay it decides where to go, through LaunchHandler,
- * which holds the activity by soft reference and calls checkLoginState. On first launch, a
+ * when no user is logged in. After a 2000 ms delay, or sooner if the user taps the screen, it
+ * decides where to go, through LaunchHandler, which holds the activity by soft reference and calls
+ * checkLoginState. A tap never cuts the splash below SPLASH_MIN_MS. On first launch, a
  * non-cancelable privacy dialog either closes the screen, or creates the notification channel and
  * opens GuideActivity. Later launches load user info for a logged-in user or route to login.
  * onDestroy removes pending messages so the delayed check does not fire afterwards.
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,7 +41,15 @@
 
 public class LauncherActivity extends AppCompatActivity {
     private static int SPLASH_DELAY_MS = 2000;
+    /**
+     * Shortest time the splash stays up when the user taps to skip it, so that a stray tap right
+     * after launch does not make it flash past.
+     */
+    private static final int SPLASH_MIN_MS = 600;
     private Handler handler;
+    private GestureDetector tapDetector;
+    // Start of the splash wait, on the uptime clock that Handler schedules with.
+    private long splashStartMs;
 
 
     @Override
@@ -54,8 +66,10 @@
             initPrefetchLogin();
         }
         handler = new LaunchHandler(this);
-        // Navigation is driven by this delayed message, so the splash stays up for at least 2000
-        // ms.
+        tapDetector = createTapDetector();
+        splashStartMs = SystemClock.uptimeMillis();
+        // Navigation is driven by this delayed message, so the splash stays up for 2000 ms unless
+        // skipSplash brings the message forward.
         handler.sendEmptyMessageDelayed(LaunchHandler.MSG_CALLBACK, SPLASH_DELAY_MS);
     }
 
@@ -109,6 +123,40 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private GestureDetector createTapDetector() {
+        // Only a real tap skips the splash; swipes and long presses do not reach onSingleTapUp.
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipSplash();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the pending navigation message forward, but not before SPLASH_MIN_MS has passed.
+     */
+    private void skipSplash() {
+        // No pending message means that navigation has already started, so it must not run again.
+        if (!handler.hasMessages(LaunchHandler.MSG_CALLBACK)) {
+            return;
+        }
+        handler.removeMessages(LaunchHandler.MSG_CALLBACK);
+        long dueMs = Math.max(SystemClock.uptimeMillis(), splashStartMs + SPLASH_MIN_MS);
+        handler.sendEmptyMessageAtTime(LaunchHandler.MSG_CALLBACK, dueMs);
+    }
+
     @TargetApi(value = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         // The runtime check guards the API 26 channel classes; @TargetApi only affects lint. The
